The login form is awkward to use. Pressing the keyboard's done or enter key on the password field does nothing, so users have to reach for the button. Blank fields are sent anyway: an empty or whitespace-only user name, or an empty password, still costs a round trip to the platform and ends in a vague failure tip. After a rejected login, the wrong password stays in the field. The form should submit from the keyboard and refuse to send blank fields, pointing the user at the one to fill. After a rejected attempt, it should clear the password for another try.

Today the only way to log in is the button. onClick reads the two fields, trims the user name and starts a loginTask straight away. Nothing checks what was read. The password field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or just closes the keyboard. On a login screen that is the first thing people try.

Because there is no check, blank input goes to the server. Take a user name of "  " and a password of "abc". The button builds loginTask("", "abc"), and doInBackground sends PCM_UserLogin("", "abc"). The result is almost certainly not PCM_OK, so the user sees the login_fail tip after waiting for the network. If the network is slow, they may get the timeout tip instead, which is even more misleading. The same happens with a user name of "alice" and an empty password. Under the new lines, neither case starts a task. The first case puts the cursor in the user field, and the second puts it in the password field, each with the soft keyboard raised.

I am gathering the submit path into one private method, attemptLogin, which both the button and the keyboard action call. It keeps the existing rules exactly. The user name is trimmed, and the password is passed as typed, so a password made only of spaces still counts as filled and is still sent. The only new rule is that a field with nothing left to send stops the attempt. I check the user name first, so with both fields blank the cursor lands in the user field, which is top to bottom order. The comment about trimming moves with the code into the method's Javadoc.

I considered putting the checks inside loginTask, or in doInBackground, but that would still flash the loading dialog and then show a tip for something the activity can judge without leaving the main thread. I also considered disabling the button until both fields have text, using a text watcher. That needs listeners on both fields and still leaves the keyboard path to guard separately. A check at the single submit point covers both triggers with one piece of code.

For feedback on a blank field I only move focus and show the keyboard. Adding a dedicated error text would need a new string resource, and this change is confined to the activity. The existing tips, login_fail and login_timeout, say the wrong thing for a field left empty. Moving the cursor is a clear enough signal, and it is what people expect from a form.

For the keyboard, I set IME_ACTION_DONE on the password field in code, so it holds whatever the layout says. The listener submits on IME_ACTION_DONE or on KEYCODE_ENTER. A hardware enter can arrive as separate down and up events, so the listener only acts when the event is null or ACTION_DOWN. It still returns true for the up event, so the key is consumed and not handled twice. Any other action returns false, so the next key and similar behaviour stay with the framework. I use an anonymous TextView.OnEditorActionListener to match the file's style. That needs imports for KeyEvent, EditorInfo and TextView, plus InputMethodManager for the keyboard helpers.

Before starting the task, I hide the soft keyboard through the currently focused view's window token, so the loading dialog is not half-covered. Both helpers check the InputMethodManager for null, and hideKeyboard also checks the focused view, because getCurrentFocus can be null and getSystemService is not guaranteed to return a manager in every environment.

The result handling changes in one branch. When the answer is neither PCM_OK nor PCM_ERR_NET_OVERTIME, the code still shows the login_fail tip, then clears the password field and focuses it. The catch in doInBackground maps a JSONException to PCM_FAILUR, so that case takes the same path. Its comment only promises the generic failure tip, which stays true. On the timeout code the fields are left as typed, because the credentials are probably fine and one more tap should retry. I am rewriting that branch's comment to say so. Nothing changes on PCM_OK: the same preferences are written, the same Globals are set and showActivity(7, null) is called. The stored "UserName" and "Password" keys keep their format.

doStuffWithResult runs in loginTask, an inner class, so it can reach passwordText and the new focusField helper directly. It probably runs on the main thread, like an AsyncTask's post-execute step, which would make touching the views there safe. I still need to confirm that against LoadingDialog. The file's header comment says the login button runs loginTask, so I am updating it to mention the keyboard path and the check that both fields are filled. The onCreate comment that the password field always starts empty remains accurate.

The test base builds the activity through Robolectric with setup(), which runs onCreate. Setting the IME option and the listener there does not need a network or a real keyboard, so that path should keep working. The LAN button is untouched.

A test should pin down several things. A whitespace-only user name starts no task and leaves focus in the user field. A filled user name with an empty password focuses the password field. A password of a single space is still submitted. An editor action of IME_ACTION_DONE on the password field submits once, and an enter down followed by an enter up submits only once. After a PCM_FAILUR result the password field is empty and focused. After PCM_ERR_NET_OVERTIME both fields keep their text.

@@ -1,6 +1,7 @@
 /*
  * Login screen. The user field is prefilled from Globals.USERNAME, which falls back to the
- * "UserName" preference while that global is still null. The login button runs loginTask, a
+ * "UserName" preference while that global is still null. The login button, or the done/enter key
+ * on the password field, checks that both fields are filled and then runs loginTask, a
  * LoadingDialog subclass: its doInBackground calls WebServiceApiImpl.PCM_UserLogin, and its
  * doStuffWithResult acts on the returned code. The LAN button opens LanActivity instead.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hundredon.smarthome.R;
 import com.torvato.smarthome.enums.PCM_ErrorCode_e;
@@ -44,20 +49,67 @@
 		userText.setText(Globals.USERNAME);
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.login_lan).setOnClickListener(this);
+		// The done key on the soft keyboard, or enter on a hardware keyboard, logs in directly.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; submit only once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button:
-			// The user name is trimmed, but the password is passed exactly as typed, so spaces in
-			// a password are kept.
-			new loginTask(userText.getText().toString().trim(), passwordText.getText().toString()).execute();
+			attemptLogin();
 			break;
 		case R.id.login_lan:
 			startActivity(new Intent(this, LanActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Checks the fields and starts a login. The user name is trimmed, but the password is passed
+	 * exactly as typed, so spaces in a password are kept. If either has nothing to send, no request
+	 * is made and the cursor moves to the first empty field instead.
+	 */
+	private void attemptLogin() {
+		String user = userText.getText().toString().trim();
+		String password = passwordText.getText().toString();
+		if (user.length() == 0) {
+			focusField(userText);
+			return;
+		}
+		if (password.length() == 0) {
+			focusField(passwordText);
+			return;
+		}
+		hideKeyboard();
+		new loginTask(user, password).execute();
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	private class loginTask extends LoadingDialog<Void, PCM_ErrorCode_e> {
@@ -97,10 +149,14 @@
 				UiCommon.INSTANCE.showActivity(7, null);
 			} else if (result == PCM_ErrorCode_e.PCM_ERR_NET_OVERTIME) {
 				// WebServiceApiImpl returns this code when post gets no answer because of a
-				// network error or timeout.
+				// network error or timeout. Both fields stay as typed so one tap retries.
 				UiCommon.INSTANCE.showTip(getString(R.string.login_timeout));
 			} else {
+				// The login was refused, so the typed password is most likely wrong: clear it and
+				// put the cursor back there for another try. The user name is left as typed.
 				UiCommon.INSTANCE.showTip(getString(R.string.login_fail));
+				passwordText.setText("");
+				focusField(passwordText);
 			}
 		}
 	}
